On the training record page, picking another month in the calendar only lasts until the page is resumed. Open a detail screen for March, come back, and the calendar and totals have jumped to the current month, so going through an older month means finding it again each time.

Please keep the picked month across a resume. Someone who has stayed on the current month should still be moved on when a new month begins, and a freshly set up page should still open on the current month. Choosing a year first must ask for the month on display.

The page has two ideas of which month it is on. The int fields `year` and `month` come from the device calendar, and `onResume` builds its request from them. The strings `mYear` and `mMonth` are what the picker callbacks write and what their requests use. Nothing carries a picker choice back into the ints, so the page forgets the choice as soon as it is resumed.

The reset itself sits at the top of `initDate`, which reads `Calendar.getInstance()` unconditionally and then calls `datePicker.setDate(year, month)`. `onResume` runs `initDate` every time, so coming back from any other screen is enough to lose the month. The calendar is not asked whether the user had moved it; it is simply set to today.

Take a device date in June 2024. The user picks 三月, `wordToNum` turns that into 03, and the request key is 2024-03. On the next resume the present lines set `year` to 2024 and `month` to 6, put the calendar on June and request 2024-6. With the new lines the March choice has already moved `month` to 3, so the resume sets the calendar to March 2024 and requests 2024-3.

There is a related fault in the strings. `initDate` assigns `mYear` but never `mMonth`, which starts as null. If the year callback fires before any month callback, picking 2023 in that same June asks for 2023-null. After a resume the opposite can happen: `mMonth` may still say 03 while the calendar has gone back to June. Keeping the shown month properly means both pairs have to agree, so I bring `mMonth` in line as well, and the first case then asks for 2023-06.

The simplest idea is to stop calling `initDate` from `onResume`. I don't want that, because the method does more than choose the month: it also sets up the theme and picker display, and probably refreshes other calendar state that should be current on return. It would also leave a page that was open on the current month stuck there after the month ends. So `initDate` still runs on every resume, and only the reading of today's date becomes conditional.

The condition is a boolean, `followToday`. It is true while the calendar is on the current month, and then `initDate` reads the device date just as it does now. It turns false once the user picks a different month. A page left on 31 May and resumed on 1 June therefore moves to June as before, while a page on which March was picked stays on March. Comparing the fields with today inside `initDate` could not tell those two situations apart, because by then both look like an older month. That is why the flag has to be settled at the moment of picking.

I recompute the flag after every callback rather than just setting it to false. A user who wanders to March and then returns to June should be treated as following today again. It also copes with the picker reporting year and month separately. Going from December 2024 to January 2025, a month callback arriving first briefly gives January 2024, and the year callback then gives January 2025. The last call sees the full pair, so the flag ends up right in whichever order they arrive.

Both callbacks share one small method, `keepPickedMonth`, which parses `mYear` and `mMonth` and copies them to the ints. The conversion needs some care because `wordToNum` can hand back null for a name it does not know, and `Integer.parseInt` throws `NumberFormatException` for null as well as for non-numeric text. I parse both values into locals first and return on that exception, so a half-understood choice never leaves a new year next to an old month. In that case the request still goes out with the same key as today, and the next resume behaves as if the pick had not happened.

The strings are set before `setDate` on purpose. On a resume the listener from the previous run is probably still attached, and the picker may report its month from within `setDate`; whether it does is something to check. If it does, the callbacks find `mYear` and `mMonth` already matching the arguments, so `keepPickedMonth` reaches the same month and the same flag. If it does not, the strings are right anyway for the next pick.

I leave the form of the keys alone. The picker path sends two-digit months and the init and resume path sends the bare number, so March is asked for as 2024-03 when picked and 2024-3 when resumed. The present code already sends both forms, the bare one whenever the current month is before October, so the server presumably accepts either. Settling on one would be a change to the requests that this need does not call for. The comment on the int fields keeps recording the difference.

`init` sets `followToday` back to true, so a page that is set up again starts on the current month, as it does today. `MainActivity` holds this fragment as one of three pages, and switching between them probably rebuilds the view and runs `init` again; I am content with that, since the complaint is about coming back to the same page. Surviving a recreated activity would need saved state and is a separate matter. `mMonth` stays public with its name and type; the only difference for anyone reading it is that it holds a two-digit month once `initDate` has run instead of null.

A test should pick 三月 through the listener, pause and resume, and expect the resumed request to end in -3 with the calendar on March. A second should resume without any pick and expect the current month. A third should pick a year first and expect a real month in the key. One more should pick another month, return to the current one, and check that a later resume follows the device date; that last case needs a controllable clock to be exact across a month end.

@@ -1,6 +1,7 @@
 /*
  * Shows a monthly summary of four kinds of training records and a calendar that marks stored days.
- * On init and on every resume, initDate resets the calendar to the current month and getData sends
+ * On init the calendar opens on the current month. On every resume initDate puts it back on the
+ * month the user picked, or on the current month if no other was picked, and getData sends
  * three requests whose callbacks fill the count fields and the four total labels. onClick reads
  * those same count fields and passes them as extras to the detail screens, but only after
  * checkUserInfo confirms some profile data exists. A local broadcast receiver is registered in
@@ -98,11 +99,17 @@
 
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Set by initDate from the device calendar, with month 1-based; used only to build the request
-     * key in init and onResume, which is not zero-padded (March gives a key ending in -3, while
-     * the picker path gives -03).
+     * The month on display, with month 1-based. initDate sets it from the device calendar while
+     * followToday is true, and keepPickedMonth moves it when the user picks another month. The
+     * request key built from it in init and onResume is not zero-padded (March gives a key ending
+     * in -3, while the picker path gives -03).
      */
     private int year, month;
+    /**
+     * True while the calendar is on the current month, so that a resume after the month has
+     * changed moves on with it. False once another month is picked, which a resume then keeps.
+     */
+    private boolean followToday = true;
     //数据
     private int times_xbkf;    //胸部康复
     private int times_fbkf;    //腹部康复
@@ -200,6 +207,8 @@
             }
         });
         //日历
+        // A page that is set up afresh always opens on the current month.
+        followToday = true;
         initDate();
         // initDate must run first, because this key is built from the year and month fields that
         // it sets.
@@ -210,6 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a detail screen keeps the picked month, so year and month may be an
+        // older month here.
         initDate();
         getData(year+"-"+month);
     }
@@ -386,16 +397,21 @@
      * 初始化日历
      */
     private void initDate() {
-        // Calendar.MONTH is 0-based, so January becomes 1. mYear is reset to the current year
-        // here, but mMonth is not reset.
+        // Calendar.MONTH is 0-based, so January becomes 1. A month picked by the user is left as
+        // it is.
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        mYear = String.valueOf(year);
+        if (followToday) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         DPTManager.getInstance().initCalendar(new MaMaDpTheme());
         datePicker.setFestivalDisplay(false);//设置是否显示节假日或者其他标记日期
+        // The picker strings are set before setDate, so that a callback fired from it, or a year
+        // picked first, finds the month on display.
+        mYear = String.valueOf(year);
+        mMonth = month < 10 ? "0" + month : String.valueOf(month);
         datePicker.setDate(year, month);
         datePicker.setTodayDisplay(true);
         datePicker.setMode(DPMode.SINGLE);
@@ -415,20 +431,21 @@
         });
 
 
-        // Picker changes use mYear and mMonth instead of the int fields, and each callback reuses
-        // the other's last value. mYear starts as the current year; mMonth starts null, so a key
-        // built before the month callback has fired contains "null". The month arrives as a name
-        // and is converted by wordToNum.
+        // Picker changes build their key from mYear and mMonth, and each callback reuses the
+        // other's last value; both start as the month on display. The month arrives as a name and
+        // is converted by wordToNum. keepPickedMonth then remembers the choice for the next resume.
         datePicker.setOnDateChange(new MamaDatePicker.OnDatePcChangeListenner() {
             @Override
             public void setDateMonthOnChangeListener(String month) {
                 mMonth = wordToNum(month);
+                keepPickedMonth();
                 getData(mYear+"-"+mMonth); //获取时间文字改变监听
             }
 
             @Override
             public void setDateYearOnChangeListener(String year) {
                 mYear = year;
+                keepPickedMonth();
                 getData(mYear+"-"+mMonth);//获取年份改变监听 直接改变
             }
         });
@@ -436,6 +453,27 @@
     }
     private String mYear;
     public String mMonth;
+
+    /**
+     * Copies the picked month from mYear and mMonth to year and month, and notes whether it is the
+     * current month. If either string is not a number, the month on display stays as it was.
+     */
+    private void keepPickedMonth() {
+        int pickedYear;
+        int pickedMonth;
+        try {
+            pickedYear = Integer.parseInt(mYear);
+            // wordToNum returns null for an unknown name, which parseInt also rejects.
+            pickedMonth = Integer.parseInt(mMonth);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        year = pickedYear;
+        month = pickedMonth;
+        Calendar today = Calendar.getInstance();
+        followToday = year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1;
+    }
 
     /**
      * Compares the whole string against twelve Chinese month names and returns a two-digit month,
